An article line records how much of an article is still to prepare (dCan) and, on rows built with the short constructor, a second amount (dCanSin). Today the only way to change either is to replace dCan outright with setCan. Every caller has to do its own subtraction, rounding and clamping, and dCanSin can never be lowered, so it can end up larger than what the line still holds. The line should record a prepared quantity itself, rounded to a given number of decimals and never going below zero. It should also say what is still pending and whether it is finished.

The class is a plain value for one article line that is still to prepare. Three constructors fill it, and all getters are read-only except setCan, which overwrites dCan. The field comment on dCanSin says it is set only by the short constructor. Nothing else ever writes to it, and the class comment at the top states outright that only dCan can change after construction. So the object knows how much is left, but it has no notion of preparing part of it. The one operation the line exists for has to be done outside it.

I know that the form driving the preparation works this out by hand. It rounds getCanSin to a decimals count it holds and subtracts a running total. It adds getCan onto a figure read from a cursor. Whatever the caller finally wants stored goes back through setCan as a raw float. Two things follow from that. Rounding is repeated at each call site, each with its own idea of how to do it. And dCanSin is frozen: if a caller takes four units off a line whose dCan is 5 and dCanSin is 3, setCan leaves dCan at 1 while getCanSin still reports 3. The second amount then exceeds the total it is meant to be part of.

What I want is for the line to take a prepared quantity and apply it. It should round to a given precision and cap the amount at what is pending, so the quantity cannot go negative. There should be one call for a quantity that counts against dCan only, and one for a quantity that counts against dCanSin and therefore against dCan as well. Next to those, the line should report its pending quantities rounded the same way, and whether it is complete.

The decimals have to come from the caller rather than from iDeciCan. iDeciCan is filled only by the long constructors. The short constructor leaves it at 0, and the short rows are exactly the ones that carry dCanSin. If I rounded with iDeciCan, a short row holding 2.5 would be treated as whole units and would round to 3 (Math.round rounds halves up). The form already holds its own decimals count and passes it to its rounding today, so taking an explicit iDecimales on every new method fits how the value is already used. It is also the same for every row, however the row was built. I considered a convenience form that defaults to iDeciCan for long rows. That would silently do the wrong thing on short rows, so I leave it out.

For rounding I use only Math: scale by a power of ten as a double, round, and divide back, then cast to float. A negative decimals count is clamped to 0, so a bad argument gives whole units rather than a fractional factor. Doing the scaling in double keeps values such as 2.456f with two decimals landing on 2.46 instead of drifting. After each subtraction I round the stored result again, so repeated partial preparations do not pile up float noise in dCan or dCanSin. I do not import BigDecimal for this. The values are floats end to end, and the existing getters return float.

The shared rule lives in one private helper that decides how much of a requested amount actually applies. It rounds both the request and the pending amount. If either is zero or negative, it applies nothing. Otherwise it applies the smaller of the two. Both public operations return that applied amount. The caller then knows exactly what was taken, which matters when a scan asks for more than was left. A request of 0 or a negative request changes nothing and returns 0. I would rather not let a negative preparation quietly raise the pending quantity; setCan is still there for deliberate corrections.

For the dCanSin case the cap is the smaller of dCanSin and dCan, and the applied amount comes off both fields. So neither field goes below zero, and dCanSin never outgrows dCan because of this call. On a row from a long constructor dCanSin is 0, so that operation applies nothing and returns 0. I document this rather than treat it as an error, because it matches what getCanSin already means on those rows.

Take the short row with dCan 5 and dCanSin 3, and ask for 4 against dCanSin at two decimals. The cap is min(3, 5) = 3, so 3 is applied and returned. dCanSin becomes 0 and dCan becomes 2. Today the caller would most likely call setCan(1), leaving dCanSin at 3. If the same row then receives 2.456 against dCan alone, the request rounds to 2.46, the pending amount is 2, and 2 is applied. dCan becomes 0, and the completeness check at two decimals is then true. Today the caller would have stored −0.456 unless it clamped on its own.

The pending getters return the rounded amount floored at zero. So a row that someone drove negative through setCan still reports 0 pending and counts as complete. Math.max(0f, -0f) gives positive zero, so the equality test in the completeness check is not fooled by a negative zero. Completeness is judged on the rounded pending quantity. A leftover of 0.004 at two decimals therefore counts as done, which is what a display at that precision would show anyway.

Nothing existing changes behaviour. setCan still overwrites dCan with the raw value and still leaves dCanSin alone. All constructors and getters are untouched, so the adapter that formats getCan with getDeciCan and the form that builds short rows compile and get what they get now. I add no field. The serialized shape and serialVersionUID stay the same, so any saved or passed instances remain readable.

Three comments become false and need mending. The file-level note says only dCan can change, through setCan. The field comment on dCanSin says nothing else touches it. The javadoc on setCan calls it the only mutator. I rewrite each to describe the new state. I also add a sentence to the class javadoc so a reader knows preparations are meant to go through the line. The short constructor's comment about its argument order and null strings stays true and keeps its wording.

The names follow the file's own habits: Spanish verbs and nouns, get prefixes for reads, and d and i prefixes on floats and ints. The methods are descontarCan, descontarCanSin, getCanPendiente, getCanSinPendiente and isCompleta. The two private static helpers, aplicable and redondea, keep the arithmetic in one place. Tabs and brace style match the rest of the class.

A test should pin down several things. Applying more than is pending applies exactly the pending amount and returns it. Zero and negative requests return 0 and leave both fields as they were. On the dCanSin path both fields drop by the same amount, and the cap is the smaller of the two. On a long-constructor row the dCanSin path returns 0. Rounding at 0 and at 2 decimals behaves as in the examples above, and a negative decimals count behaves like 0. Partial steps that sum to the whole leave the line complete, with both pending getters at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one article line as a serializable value with three constructors. The 21-argument form
  * delegates to the 22-argument one with iNumLin 0. The short 6-argument form sets only index,
- * article, presentation and the three quantities. After construction, only dCan can change,
- * through setCan.
+ * article, presentation and the three quantities. After construction, dCan can be replaced
+ * through setCan, and a prepared quantity can be taken off dCan alone (descontarCan) or off
+ * dCanSin and dCan together (descontarCanSin). Both round to the decimals the caller gives and
+ * never take a quantity below zero.
  */
 package velvonex.beans;
 
@@ -10,6 +12,7 @@
 
 /**
  * One article still to prepare (TMPXMA / TMPXMA2), with the article data shown with it.
+ * Prepared quantities are recorded on the line itself, which then reports what is still pending.
  */
 public class TmpXma implements Serializable{
 
@@ -41,7 +44,8 @@
 	private int iNumLin;
 	/**
 	 * Set only by the short constructor; both long constructors leave it 0, so getCanSin is
-	 * meaningful only on rows built that way.
+	 * meaningful only on rows built that way. descontarCanSin lowers it together with dCan;
+	 * nothing else changes it after construction.
 	 */
 	private float dCanSin;
 
@@ -114,6 +118,29 @@
 		return dCanSin;
 	}
 
+	/**
+	 * Quantity still to prepare, rounded to iDecimales. Never negative, even if setCan stored a
+	 * negative value.
+	 */
+	public float getCanPendiente(int iDecimales) {
+		return Math.max(0f, redondea(dCan, iDecimales));
+	}
+
+	/**
+	 * dCanSin still to prepare, rounded to iDecimales. Never negative; always 0 on rows built
+	 * with a long constructor.
+	 */
+	public float getCanSinPendiente(int iDecimales) {
+		return Math.max(0f, redondea(dCanSin, iDecimales));
+	}
+
+	/**
+	 * True once nothing is left to prepare at iDecimales precision.
+	 */
+	public boolean isCompleta(int iDecimales) {
+		return getCanPendiente(iDecimales) == 0f;
+	}
+
 	public int getDeciCan() {
 		return iDeciCan;
 	}
@@ -167,10 +194,60 @@
 	}
 
 	/**
-	 * The only mutator: callers adjust the remaining quantity in place while every other field
-	 * stays as constructed.
+	 * Replaces the remaining quantity outright, without rounding or clamping. dCanSin is left as
+	 * it is; use descontarCan or descontarCanSin to record a prepared quantity instead.
 	 */
 	public void setCan(float dCan) {
 		this.dCan = dCan;
 	}
+
+	/**
+	 * Records that dPreparada units of this line have been prepared. The amount is rounded to
+	 * iDecimales and capped at what dCan still holds, so dCan never goes below zero. dCanSin is
+	 * not touched. Returns the amount actually taken off dCan: 0 when nothing is pending or
+	 * dPreparada rounds to zero or less.
+	 */
+	public float descontarCan(float dPreparada, int iDecimales) {
+		float dAplicada = aplicable(dPreparada, dCan, iDecimales);
+		if (dAplicada > 0) {
+			dCan = redondea(dCan - dAplicada, iDecimales);
+		}
+		return dAplicada;
+	}
+
+	/**
+	 * Like descontarCan, but the prepared amount counts against dCanSin as well. It is capped at
+	 * the smaller of dCanSin and dCan and taken off both, so neither goes below zero. On rows
+	 * built with a long constructor dCanSin is 0 and this returns 0 without changing anything.
+	 */
+	public float descontarCanSin(float dPreparada, int iDecimales) {
+		float dAplicada = aplicable(dPreparada, Math.min(dCanSin, dCan), iDecimales);
+		if (dAplicada > 0) {
+			dCanSin = redondea(dCanSin - dAplicada, iDecimales);
+			dCan = redondea(dCan - dAplicada, iDecimales);
+		}
+		return dAplicada;
+	}
+
+	/**
+	 * Part of dPreparada that can be applied against dPendiente once both are rounded to
+	 * iDecimales: 0 if either is zero or negative, otherwise the smaller of the two.
+	 */
+	private static float aplicable(float dPreparada, float dPendiente, int iDecimales) {
+		float dPrep = redondea(dPreparada, iDecimales);
+		float dPend = redondea(dPendiente, iDecimales);
+		if (dPrep <= 0 || dPend <= 0) {
+			return 0f;
+		}
+		return Math.min(dPrep, dPend);
+	}
+
+	/**
+	 * Rounds dValor to iDecimales decimals; a negative count is treated as 0.
+	 */
+	private static float redondea(float dValor, int iDecimales) {
+		int iDec = Math.max(0, iDecimales);
+		double dFactor = Math.pow(10, iDec);
+		return (float) (Math.round(dValor * dFactor) / dFactor);
+	}
 }
